A spoken-answer score can be credited to the wrong exercise. Every upload reports back to the controller without saying which recording it belongs to, so a score or failure that arrives late is applied to whatever exercise is current. That can happen after the next question has started, after the wait dialog was cancelled, or after the controller was released and replaced. The late result overwrites the current results, closes the current wait dialog and can mark question 0 done. A score or failure should only ever count for the exercise whose recording produced it. Late outcomes for abandoned exercises should be ignored.

Today `onRecordFinish` shows the wait dialog, creates a new `Mp3Uploader` with request id 0, starts `uploadPcm` and then registers `this` as the listener. The result comes back through `onScore` or `onFailure`. Both dismiss `waitDialog`, write `results`, talk to the page, and `onScore` also calls `questionListener.onQuestionDone(0)`. Neither callback says which upload it answers. The request id is always 0, and the listener is the controller itself. So whatever arrives is taken to be the answer for the exercise that is current at that moment, using the `recordName` field as it stands then.

This goes wrong whenever the exercise an upload was made for is no longer the current one. There are three ways that happens.

The first is that `startExercise` is called again before the score returns. It overwrites `recordName`, `answerText` and `markType` and clears `results`. The old upload's score then lands in the new exercise's slot, under the new record name.

The second is cancelling the wait dialog. The comment in `onDialogCancel` says that cancelling the recognition request means no score arrives. Nothing in the controller enforces that, though. If `SpeechRecognitionApi.cancelRequest` loses a race with a response already on its way, the score is still written.

The third is `release`. The caller stops and releases the old controller, builds a new one and hands it the same `questionListener`. A score that reaches the old instance afterwards still calls `onQuestionDone(0)` on that shared listener.

Take a concrete case. Exercise A is recorded as rec1 and its upload is slow. The page moves on and starts exercise B as rec2, so `results` becomes null. Then A's score of 72.6 arrives. Under the present lines `toScore` turns it into 73.0, the flag is "0", and `results` becomes "0#!#73.0#!#rec2%#%73.0,". That is A's score under B's name. The wait dialog is dismissed even if B is itself waiting for a score, the page gets `sendStart`, and question 0 is reported done. When B's real score arrives it overwrites that entry. Until then, `getResults` returns a wrong answer instead of null.

The failure path has the same problem. A late `onFailure` from A replaces B's results with "1#!#0#!#%#%" and tells the page "判分失败". That happens even though B may still be recording or may score fine.

The fix I want is to tie every outcome to the exercise that started its upload. I keep a counter, `exerciseId`. It goes up in `startExercise`, in `onDialogCancel` and in `release`. When `onRecordFinish` starts an upload, it captures the current id and the current `recordName` in final locals. It then gives that uploader its own anonymous `Mp3Uploader.ScoreListener`, which forwards to private `applyScore(id, name, score)` and `applyFailure(id)`. Those helpers first compare the captured id to `exerciseId` and return at once if they differ. In that case they skip the dialog, `results`, the page and the question listener. Otherwise they do exactly what `onScore` and `onFailure` do now. The one difference is that the record name comes from the capture rather than from the field.

I considered other ways to tell uploads apart. The request id passed to `Mp3Uploader` looks like the natural place to carry an exercise number. But it is a value the upload path may send on, and this class always uses 0. I don't want to change what goes over the wire. A single "awaiting score" flag is not enough either. It would drop a stale score that arrives while B is still recording. But if A's score arrives after B's upload has started, the flag would accept it as B's and then reject B's own. Detaching the old uploader by giving it a null listener depends on how `Mp3Uploader` treats a null listener, which I would still have to check. A per-upload listener that carries its own id needs nothing from other classes. It only relies on `ScoreListener` having the two methods this class already overrides.

The class still implements `Mp3Uploader.ScoreListener`, and `onScore` and `onFailure` stay public overrides. I keep them working by having them delegate with the current `exerciseId` and `recordName`. Anything that still calls them directly gets the same behaviour as today. Callers elsewhere in the program only use the constructor, `setQuestionListener`, `startExercise`, `getResults`, `stop` and `release`. Those keep their signatures, and their behaviour is unchanged on the normal path.

While wiring the listener per upload, I also register it before calling `uploadPcm` instead of after. The current comment relies on the result always arriving in a later callback. If the uploader ever reports a failure straight away, for example while encoding, a listener set afterwards would miss it. The dialog would then stay open with no result. Setting the listener first costs nothing, and it keeps the promise that every upload's outcome reaches the exercise it belongs to. I replace that comment. I also keep the note about request id 0 and add that the exercise is tracked here for that reason.

Bumping the id in `onDialogCancel` makes its comment true in every case. The recognition request is cancelled, and any score or failure that still comes back is ignored. I update the comment to say so. Here is the cancel case with values. `startExercise` cleared `results` to null. The user cancels while rec1 is being scored, and a score of 45 still arrives. Today `results` becomes "1#!#45.0#!#rec1%#%45.0," and the page gets a second `sendStart`. With the change, the captured id no longer matches, `results` stays null and nothing is sent.

In `release` the bump comes first, before the singletons are reset. Any upload still in flight then belongs to an exercise nobody is waiting on. The old instance's late score can no longer reach the `questionListener` that the new controller shares. It also won't dismiss a dialog or touch a page bridge that another controller now owns.

Some edge cases need thought. The empty-answer path in `startExercise` also bumps the id, because it comes before the check. That is correct, since the new exercise replaces the old one even if it never records. The existing comment about `results` being cleared before that check stays true. A second result for the current exercise, say both a failure and a score, is still applied as it is today, because the id matches for both. The change deals only with results from abandoned exercises. The uploader callbacks probably run on the main thread, like the rest of this controller's UI work. A plain int is then enough, and I don't need synchronisation. Overflow of the counter is not a realistic concern.

The `onRecordError` path and the failure entry's format are left alone. The failure entry keeps its empty record name and its exact text "1#!#0#!#%#%", and the pass mark stays at 60.

A test should pin down a few things. Start exercise rec1 and capture its listener. Start rec2, then deliver 72.6 on rec1's listener. `getResults` must stay null, `onQuestionDone` must not be called, and the dialog must not be dismissed. Then deliver 72.6 on rec2's listener: the result must be "0#!#73.0#!#rec2%#%73.0,". Further cases: a failure delivered after `onDialogCancel` leaves `results` null; a score delivered after `release` does not reach the question listener; and a direct call to `onScore` still fills `results` for the current record name.

@@ -68,6 +68,14 @@
      */
     private String[] results;
 
+    /**
+     * Bumped on each startExercise, on dialog cancel and on release. A score or failure is only
+     * applied when its upload was started under the current value, so a late answer for an
+     * earlier, cancelled or released exercise cannot overwrite results or close the current
+     * dialog.
+     */
+    private int exerciseId;
+
     public QuestionExerciseController(Context context, WebView webView) {
         this.context = context;
         recorder = AudioRecordManager.getInstance(context);
@@ -88,6 +96,8 @@
         this.recordName = recordName;
         this.answerText = answerText;
         markType = wholeText ? 3 : 2;
+        // A new exercise makes any score still in flight for an earlier one stale.
+        exerciseId++;
         // Cleared before the empty-answer check, so an empty reference leaves getResults returning
         // null.
         results = null;
@@ -119,6 +129,9 @@
     }
 
     public void release() {
+        // A score still in flight belongs to an exercise that is being abandoned, and must not
+        // reach a question listener that a new controller may now share.
+        exerciseId++;
         // Resets the shared recorder and bridge singletons, which affects any other controller
         // holding them.
         AudioRecordManager.release();
@@ -140,22 +153,52 @@
             exerciseView.sendXlState("正在判分");
         }
         waitDialog.show();
-        // Every upload from this controller uses request id 0.
+        final int id = exerciseId;
+        final String name = recordName;
+        // Every upload from this controller uses request id 0, so the exercise an upload belongs to
+        // is tracked by its own listener instead.
         Mp3Uploader uploader = new Mp3Uploader(context, 0);
+        // The listener is set before the upload starts so a result reported straight away is not
+        // missed.
+        uploader.setListener(new Mp3Uploader.ScoreListener() {
+            @Override
+            public void onScore(float score, String json) {
+                applyScore(id, name, score);
+            }
+
+            @Override
+            public void onFailure(String errorId) {
+                applyFailure(id);
+            }
+        });
         uploader.uploadPcm(markType, answerText, data);
-        // Setting the listener after the upload has started works because the result comes back in
-        // a later callback.
-        uploader.setListener(this);
     }
 
     @Override
     public void onScore(float score, String json) {
+        applyScore(exerciseId, recordName, score);
+    }
+
+    @Override
+    public void onFailure(String errorId) {
+        applyFailure(exerciseId);
+    }
+
+    /**
+     * @param id   exerciseId at the time the upload was started
+     * @param name 录音名 of the recording that was scored
+     */
+    private void applyScore(int id, String name, float score) {
+        if (id != exerciseId) {
+            // The score belongs to an earlier, cancelled or released exercise.
+            return;
+        }
         waitDialog.dismiss();
         float value = toScore(score);
         // A score of 60 or more passes with flag "0". For example, 72.6 rounds to 73.0 and gives
         // "0#!#73.0#!#rec1%#%73.0," for record name rec1.
         String flag = value >= 60 ? "0" : "1";
-        results = new String[]{flag + "#!#" + value + "#!#" + recordName + "%#%" + value + ","};
+        results = new String[]{flag + "#!#" + value + "#!#" + name + "%#%" + value + ","};
         if (exerciseView != null) {
             exerciseView.sendStart();
         }
@@ -165,8 +208,14 @@
         }
     }
 
-    @Override
-    public void onFailure(String errorId) {
+    /**
+     * @param id exerciseId at the time the upload was started
+     */
+    private void applyFailure(int id) {
+        if (id != exerciseId) {
+            // The failure belongs to an earlier, cancelled or released exercise.
+            return;
+        }
         waitDialog.dismiss();
         // The failure entry has flag "1", score 0 and an empty record name.
         results = new String[]{"1#!#0#!#%#%"};
@@ -185,8 +234,9 @@
     @Override
     protected void onDialogCancel(DialogInterface dialog) {
         super.onDialogCancel(dialog);
-        // Cancelling the dialog also cancels the pending recognition request, so no score arrives
-        // and results stay as they were.
+        // Cancelling the dialog also cancels the pending recognition request. A score or failure
+        // that still arrives for it is ignored, so results stay as they were.
+        exerciseId++;
         SpeechRecognitionApi.cancelRequest();
         if (exerciseView != null) {
             exerciseView.sendStart();
